When two connected-app tokens are saved in quick succession, both requests are in flight at the same time. Nothing guarantees that the server handles the older one first, so a slow earlier save can land last and overwrite the newer token.

Please make token saves reach the server one at a time, in the order they were requested. A save that fails must not stop the saves waiting behind it. Each save must still be sent and must still report to its own LiveData, which is returned immediately. A later save's result may arrive later than it does today. A save made on its own should behave as it does now.

Today `fectchValueFromRepository` builds the Retrofit call with `restInterface.saveConnectedAppToken` and enqueues it straight away. The surrounding comment already accepts that saves can overlap, and it makes sure that each one reports to its own LiveData. That covers the answers coming back, but not the order in which the requests go out. Two saves enqueued shortly after each other run concurrently on OkHttp's dispatcher, and either of them can reach the server first.

For most requests that would be harmless, but this one writes a value. If the server keeps the last token it receives, which is probable but still has to be checked on the server side, the order of arrival decides which token survives. Both saves can report success while the stale token is the one stored, so neither observer has any sign that something went wrong.

Suppose a save with "tok-A" is requested, "tok-B" follows a moment later, and the first request is held up on a slow connection. Under the present code both calls are enqueued at once, "tok-B" can be handled first, and "tok-A" then arrives and replaces it. Under the new code the first save sets `saveInProgress` to true and is enqueued, while the second finds that flag set and goes into `waitingSaves`. When the callback for "tok-A" runs, `sendNextSave` polls the entry for "tok-B" and enqueues it, so the newer token is sent last.

A single save gives the same result as before. With "tok-A" alone, `saveInProgress` is false, so `sendInOrder` sets it and enqueues the call immediately. When the callback arrives, `sendNextSave` polls an empty queue, gets null and sets the flag back to false. The LiveData then receives the same error or success value as today, and the next save starts without waiting.

One alternative is to cancel the running call when a newer save comes in. I reject it because the string may belong to a different connected app, in which case cancelling would lose a save the user wanted. Cancelling also does not undo a request the server has already received, and it would turn a legitimate save into an error for its observer. Dropping waiting saves in favour of the newest has the same flaw. A first-in, first-out queue sends every token and needs no knowledge of what the string contains.

The queue belongs in the repository instance, because the view model obtains its repository through `getInstance`, so saves started from different screens go through the same object. A queue in a view model would only order the saves made by that view model. I still build the call inside `fectchValueFromRepository` and postpone only the `enqueue`, so the arguments are bound when the save is requested. Each waiting entry needs just that call and its callback, and the callback already captures the right `map` and `liveData`.

Both callbacks have to release the queue, since a path that forgot to do so would block every later save for as long as the instance lives. I therefore call `sendNextSave` as the first statement of both `onFailure` and `onResponse`, before any branching. A rejected token, an empty body and a lost connection all let the next save go, which is right because one failure says nothing about the next token. Releasing before the result is published is safe too, because the next call is only enqueued and its outcome comes through a later callback. If an observer reacts to a result by requesting another save, that save either starts at once or joins the end of the queue.

Retrofit normally delivers these callbacks on the Android main thread, but nothing forces `fectchValueFromRepository` to be called from there. The flag and the queue must change together, otherwise a save could be added just after the queue was found empty and then never be sent. I guard both with `synchronized(waitingSaves)` and keep the actual `enqueue` calls outside the lock, so no network library code runs while it is held.

The cost is latency: a save behind a stalled request waits until that request finishes or times out, and its LiveData stays without a value for that time. For a short write that a user triggers by hand this seems a fair price for a predictable final state. One limit remains: if the client times out while the server is still working on the request, the server could finish the old save after the next one has begun. The client cannot rule that out by itself, so the ordering holds up to the point where each call completes on the device. Waiting saves also live only in memory, so they are lost if the process is killed.

A test should use a fake `restInterface` whose calls are completed by hand. It should request two saves and check that only the first call is enqueued, then complete the first and check that the second is enqueued and that each LiveData gets its own result with its own `map`. The same test should run with the first save ending in `onFailure`, and again with an unsuccessful response. A last case should complete a lone save and verify that another one requested afterwards is enqueued immediately, which pins down that the flag is reset.

@@ -5,6 +5,9 @@
  * responseExtensions to both error and success results so observers get their request context
  * back. Every call returns its own LiveData immediately, and only that call's callbacks set its
  * value.
+ *
+ * Saves are sent one at a time, in the order they were requested, so that a slow older save cannot
+ * overwrite a newer token on the server. A save that fails does not hold back the ones behind it.
  */
 package com.oblalin.aurora.zeus.repository.socialCamapign
 
@@ -19,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class SaveTokenAppRepository private constructor() : BaseRepository() {
     companion object {
@@ -39,6 +43,20 @@
         }
     }
     internal var apiResponse: MutableLiveData<NetworkResponse<*>?>? = null
+
+    /**
+     * A save that was requested while another one was running. The callback already holds the map
+     * and the LiveData of its own request.
+     */
+    private class PendingSave(
+        val call: Call<ConnectApp>,
+        val callback: Callback<ConnectApp>
+    )
+
+    // Oldest request first. The queue is also the lock for itself and for saveInProgress.
+    private val waitingSaves = ArrayDeque<PendingSave>()
+    private var saveInProgress = false
+
     override fun fectchValueFromRepository(
         string: String?,
         map: Map<String?, Any>?,
@@ -49,13 +67,16 @@
         // overlapping saves each report to their own LiveData.
         apiResponse = liveData
 
-            restInterface.saveConnectedAppToken(
+            // The call is built now, but sendInOrder decides when it is enqueued.
+            sendInOrder(restInterface.saveConnectedAppToken(
                string
-            ).enqueue(object :
+            ), object :
                 Callback<ConnectApp> {
                 // The failure is logged and reported as APIErrorResponse, which observers also
                 // receive for bad HTTP responses.
                 override fun onFailure(call: Call<ConnectApp>, t: Throwable) {
+                    // A failed save must not block the saves waiting behind it.
+                    sendNextSave()
                     t.printStackTrace()
                     val failureResponse = APIErrorResponse<ConnectApp>()
                     failureResponse.responseExtensions = map
@@ -67,6 +88,8 @@
                     call: Call<ConnectApp>,
                     response: Response<ConnectApp>
                 ) {
+                    // The server has answered, so the next token can no longer be overtaken.
+                    sendNextSave()
                     var networkResponse: NetworkResponse<*>? = null
                     // For example a 204 or a 200 with an empty body leaves body null and is
                     // reported as an error, not a success.
@@ -91,6 +114,36 @@
         return liveData
     }
 
+    /**
+     * Enqueues the call at once when no save is running. Otherwise the call waits until every save
+     * requested before it has finished.
+     */
+    private fun sendInOrder(call: Call<ConnectApp>, callback: Callback<ConnectApp>) {
+        synchronized(waitingSaves) {
+            if (saveInProgress) {
+                waitingSaves.add(PendingSave(call, callback))
+                return
+            }
+            saveInProgress = true
+        }
+        call.enqueue(callback)
+    }
+
+    /**
+     * Must be called exactly once for each finished save, whatever its outcome. It enqueues the
+     * oldest waiting save, or marks the repository as idle when none is waiting.
+     */
+    private fun sendNextSave() {
+        val nextSave: PendingSave? = synchronized(waitingSaves) {
+            val oldestSave = waitingSaves.poll()
+            saveInProgress = oldestSave != null
+            oldestSave
+        }
+        if (nextSave != null) {
+            nextSave.call.enqueue(nextSave.callback)
+        }
+    }
+
 
 
 }
